The result map from a posted comment holds only the server's reply, so a caller with several posts under way cannot tell which item a reply belongs to. The map should also carry the content id, content type and comment text, with the existing entry unchanged.

When a reply parses, the present code builds a new HashMap, puts the parsed result under "result_key_comments_post", checks the interrupt flag once more and goes on. That entry is all the map offers. The request knows which content it addressed, which type that content has and what the user wrote, but none of this reaches whoever receives the map. A screen that wants to place the new comment under the right item has to remember the pending post itself, and with two posts in flight it has to match replies to posts by other means.

The simplest remedy is to let the map describe its own request. I prefer this to getters on the request, because the code that handles a result probably receives the map and not necessarily the request object. I also prefer it to writing the values into the parsed result, which should keep representing what the server said. The three new keys extend the existing key's text, so they stay distinct from it, and they are public constants so that readers need not repeat the literals. The existing key keeps its spelling and its value.

Take a comment "hi" on content "12" with type "video". Today the map has one entry, the parsed result. Afterwards it has four: that same result, plus "12", "video" and "hi" under the new keys. If the parsed result is null, HashMap still accepts it, and the three other entries remain usable. A null argument likewise shows up as a key with a null value, not as a missing key. The presence of these entries therefore says only what was asked for, not that the server accepted it, and the constants' comment should make that clear.

The additions belong before the last interrupt check, so a cancelled request still throws InterruptedRequestException and hands back nothing. The one visible difference for callers is a larger map; anything that iterates over it or relies on its size still has to be checked, though lookup by key is probably the norm. A test should pin down all four entries for a simple reply, the comment coming back exactly as it was given, including spaces, and two requests for different content each returning their own id.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class PostCommentRequest extends BaseSocialRequest {
+
+	/**
+	 * Keys of the result entries that describe the request itself: the content commented on, its
+	 * type and the comment text, each exactly as passed to the constructor. They tell which post
+	 * a result belongs to, not whether the server accepted it.
+	 */
+	public static final String RESULT_KEY_COMMENTS_POST_CONTENT_ID = "result_key_comments_post_content_id";
+	public static final String RESULT_KEY_COMMENTS_POST_TYPE = "result_key_comments_post_type";
+	public static final String RESULT_KEY_COMMENTS_POST_COMMENT = "result_key_comments_post_comment";
 	
 	/**
 	 * The path is appended directly, so this value must end with a "/" for the path to join
@@ -107,6 +116,10 @@
 			}
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("result_key_comments_post", result);
+			// Lets the receiver match this reply to the post that caused it.
+			data.put(RESULT_KEY_COMMENTS_POST_CONTENT_ID, contentId);
+			data.put(RESULT_KEY_COMMENTS_POST_TYPE, type);
+			data.put(RESULT_KEY_COMMENTS_POST_COMMENT, comment);
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedRequestException();
 			}
